Validating the parameters of a trigger action stops at the first bad expression, and the failure does not say which parameter it came from. Someone fixing an action with several mistakes has to correct and retry one at a time. Callers should be able to get every invalid parameter of an action, by key, with its problem. One problem per parameter is enough. Existing validation must behave as before.

The check for a template action walks `action.parameters` and calls `assertValid(key, expression, variables, functions)` for each value that is not null. Nothing in that loop catches anything, so the first exception leaves the method at once. The key is a local variable at that point and the loop does not attach it to the failure. Two things are therefore lost: which parameter was wrong, and whether any later ones are wrong too. For a yes-or-no gate that is fine, but it is poor material for showing somebody what to repair.

I want a second way of asking, next to the asserting one, that answers with a map from parameter key to the exception that parameter raised. An empty map means the action is valid. Making the existing method gather everything and throw a combined exception would be the other route, but callers probably depend on the exception types they get today, so I leave that method alone. Handing back the exceptions themselves, and not just their messages, lets a caller still tell an unsupported name from an expression that fails to parse. The actual judgement stays in the four-argument `assertValid`, so its early test on `isPasswordProperty` applies to both ways of asking and the two cannot drift apart.

Take an entry whose parameters, in iteration order, are `subject` using an unknown variable, `to` with a valid expression, and `body` using an unknown function. Today the caller gets the exception for `subject`, and `to` and `body` are never examined. With the new method the caller gets a map with two entries, `subject` and `body`, each holding its own exception. If `subject` were the only mistake, the map would have that single entry.

Null values are skipped, as in the present loop. A `LinkedHashMap` keeps the findings in the order the parameters are walked, which suits a form or a list. An expression with two unknown names yields one entry holding the first exception raised, because the check per expression still stops there. Catching `Exception` is broad, but the four-argument check declares exactly that; the price is that a caller's own slip, such as a null function list, would also turn up as a finding against a parameter. The `ActionContext` variant gets the same treatment and declares `throws Exception`, since reading its parameters may itself fail and that is not a fault of any one parameter. The present loop is preceded by a call to `ExpressionContextFunctions.c()` whose result is ignored; I do not repeat it, and whether anything relies on it still has to be checked.

Tests should pin down the two-mistake case with its keys and order, an empty map for a valid action, a null value and a password parameter producing no entry, and a malformed expression being recorded while the parameters after it are still examined. One more should confirm that the asserting method still throws on the first mistake.

@@ -12,6 +12,7 @@
 import com.elrorio.util.workflow.VariableExpression;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,39 @@
 			String expression = parameter.getValue();
 			if (expression != null)
 				assertValid(key, expression, variables, functions);
+		}
+	}
+
+	/**
+	 * Checks all parameters of the action and returns the problem of each invalid one by its key.
+	 * The result is empty if the action is valid.
+	 */
+	public static Map<String, Exception> findInvalidParameters(ActionContext action, Set<String> variables, List<Function> functions) throws Exception {
+		Map<String, Exception> invalidParameters = new LinkedHashMap<>();
+		for (String key : action.getParameters())
+			collectIfInvalid(key, action.getParameter(key), variables, functions, invalidParameters);
+		return invalidParameters;
+	}
+
+	/**
+	 * Checks all parameters of the action and returns the problem of each invalid one by its key.
+	 * The result is empty if the action is valid.
+	 */
+	public static Map<String, Exception> findInvalidParameters(TriggerTemplateData.ActionEntry action, Set<String> variables, List<Function> functions) {
+		Map<String, Exception> invalidParameters = new LinkedHashMap<>();
+		for (Map.Entry<String, String> parameter : action.parameters.entrySet())
+			collectIfInvalid(parameter.getKey(), parameter.getValue(), variables, functions, invalidParameters);
+		return invalidParameters;
+	}
+
+	private static void collectIfInvalid(String key, String expression, Set<String> variables, List<Function> functions, Map<String, Exception> invalidParameters) {
+		if (expression == null)
+			return;
+
+		try {
+			assertValid(key, expression, variables, functions);
+		} catch (Exception e) {
+			invalidParameters.put(key, e);
 		}
 	}
 
